After every test, a screenshot is taken for each failed or skipped result, and never for a passed one. Nobody can change this. Suites with many expected skips pay for screenshots they don't need. Drivers that cannot take screenshots only produce warnings. Teams that want visual evidence of passing runs have no way to get it.

Please make this a setting: a `SCREENSHOT_POLICY` config value that accepts `ALWAYS`, `FAILURE_AND_SKIP`, `FAILURE_ONLY` or `NEVER`. Individual test classes should be able to choose their own policy. When the value is unset, behaviour must stay exactly as it is today.

`getResultAfterMethod` runs after each test method. It maps TestNG's result code onto the thread's `TestReport`. For `ITestResult.FAILURE` it sets `TestStatus.FAIL` with the throwable and attaches `new MediaInfo(takeScreenShot())`. `SKIP` gets the same treatment with `TestStatus.SKIP`. `SUCCESS` only gets `TestStatus.PASS`. Anything else leaves the report alone. The whole block sits in a try that catches `Exception` and logs "Issue taking screen shot". Whether a screenshot is taken is fixed by which branch runs. There is no knob for it.

That rule costs something in a few places. `takeScreenShot` casts the driver to `TakesScreenshot`, and its own comment admits that the cast throws `ClassCastException` otherwise. With such a driver, every failing or skipped test logs a warning and loses nothing but the attachment. That is noise that cannot be turned off. A skipped test is often skipped because setup failed, so the browser state it captures is rarely informative. It still costs a round trip to the driver and a base64 payload in the exported report. Going the other way, someone who wants a picture of a passing run cannot ask for one.

I want the decision to become a policy with four values. `ALWAYS` covers failure, skip and success. `FAILURE_AND_SKIP` is today's behaviour. `FAILURE_ONLY` and `NEVER` are the other two. The default is `FAILURE_AND_SKIP`, so anyone who configures nothing sees no change. The policy is read from the config key `SCREENSHOT_POLICY` through `PropertyUtil.getConfigValue`, the same call `processTestReport` already uses for `SERVICE_PROPERTY_PATH`. Users already maintain that config, so one more entry there is the natural place.

I model the policy as a public nested enum, `ScreenshotPolicy`, with a package-private `captures(int resultStatus)` that answers for a TestNG result code. Keeping the mapping inside the enum puts the whole table in one switch. The after-method then asks a single question instead of repeating the policy check in three branches. The enum has to be public because of the second half of the request: a test class should be able to choose its own policy. Subclasses such as LoginPageExample live in other packages. A protected method they override must return a type they can name.

That hook is a protected `getScreenshotPolicy()`. By default it reads the config value on every call, matching how `processTestReport` rereads its path each time. It trims the value and upper-cases it with `Locale.ROOT` before `ScreenshotPolicy.valueOf`, so " never " or "failure_only" work. I use `Locale.ROOT` so that a Turkish default locale cannot turn "failure_only" into a name with a dotted capital I. That needs one new import, `java.util.Locale`.

I considered two other routes. One was a per-method annotation attribute. TestNG's `@Test` has no such field, and adding a custom annotation is heavier than this request warrants. The other was a static setter. With parallel threads sharing the static state, it would be racy, which is exactly what the thread-local report is there to avoid. An overridable method keeps the choice on the instance, and the instance is per class.

Failure handling matters here. The after-method must never throw on account of configuration. I do not know for certain how `PropertyUtil.getConfigValue` behaves for a missing key. It probably returns null, but it may throw. I therefore wrap the read in a catch of `Exception`, log a warning naming the key and the fallback, and return the default. A blank value silently means the default, via `StringUtils.isBlank`, which comes from the commons-lang3 class the file already imports. A value that `valueOf` rejects with `IllegalArgumentException` logs "Unknown SCREENSHOT_POLICY value '…', using FAILURE_AND_SKIP" and falls back. A typo therefore degrades to today's behaviour rather than silently disabling screenshots.

The new after-method first sets the status exactly as before, with the same three comparisons and the same `setStatus` calls. Only then does it check `getScreenshotPolicy().captures(resultStatus)` before attaching. The order of status and then attachment is the same as in the current branches. A status that matches none of the three codes still leaves the report untouched, because `captures` returns false for any other code under every policy. The surrounding try/catch and its log text stay as they are. A driver that cannot take screenshots still ends in the same warning, but only when the policy actually asks for a picture. Under `NEVER`, `takeScreenShot` and therefore the driver are never touched.

Take a failed test with `SCREENSHOT_POLICY` unset. Today it becomes `FAIL` with the throwable plus an attachment. Under the new lines, `getScreenshotPolicy` returns `FAILURE_AND_SKIP`, `captures(ITestResult.FAILURE)` is true, and the report gets the same `FAIL` status and the same attachment. Now take a passing test with the value set to "always". Today it becomes `PASS` with no attachment. Under the new lines it becomes `PASS` and `captures(ITestResult.SUCCESS)` is true under `ALWAYS`, so an attachment is added. A skipped test with "failure_only" keeps its `SKIP` status and throwable but gets no screenshot.

Two comments become wrong and need mending. The one inside `getResultAfterMethod` says FAILURE and SKIP "also attach a screenshot" and that SUCCESS does not. It should now describe the policy. The javadoc on `afterTest` says the status and screenshot are set before the report is stored. That should read that any screenshot the policy asks for is set by then. `populateSteps` and `populateTestReport` are left alone. Callers pass the image explicitly there, for instance `populateSteps("Login page opened", TestStatus.PASS, takeScreenShot())`, so the policy has no business overriding an explicit request. `takeScreenShot` keeps its public signature for the same reason.

I keep a named constant for the key and one for the default. The warning texts and the fallbacks then all refer to the same values. The key is a setting users type, so it must not drift between the read and the messages. Nothing a caller uses today changes its signature. `getResultAfterMethod(ITestResult)` keeps its name, and `afterTest` still depends on it by name.

Each policy needs a test against each of the three result codes. Pinning `captures` directly is simplest. `ALWAYS` is true for all three, `FAILURE_AND_SKIP` is true for failure and skip only, `FAILURE_ONLY` is true for failure only, `NEVER` is false everywhere, and every policy is false for a code like `ITestResult.STARTED`. A subclass that overrides `getScreenshotPolicy` to return `NEVER` should show that a failing result still records `FAIL` and its throwable but no attachment. A fake `ITestResult` is enough for that, with no driver at all. The parsing also needs tests for an unset key, for padding and lower case, and for an unknown word. The first two should land on the default or the named policy without surprises. The unknown word should produce the warning and the default.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +37,11 @@
 	 */
 	private static ThreadLocal<TestReport> testReportThreadLocal = new ThreadLocal<TestReport>();
 	private static final Logger LOGGER = Logger.getLogger(AbstractTest.class.getName());
+	/**
+	 * Config key that selects the screenshot policy used by getResultAfterMethod.
+	 */
+	private static final String SCREENSHOT_POLICY_KEY = "SCREENSHOT_POLICY";
+	private static final ScreenshotPolicy DEFAULT_SCREENSHOT_POLICY = ScreenshotPolicy.FAILURE_AND_SKIP;
 	public AbstractTest() {
 	}
  
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * Runs after getResultAfterMethod, so the status and screenshot are set before the report is
-	 * stored and exported. A ServiceException is rethrown as FrameworkException.
+	 * Runs after getResultAfterMethod, so the status and any screenshot the screenshot policy asks
+	 * for are set before the report is stored and exported. A ServiceException is rethrown as
+	 * FrameworkException.
 	 */
 	@AfterMethod(alwaysRun = true, dependsOnMethods = "getResultAfterMethod")
 	public void afterTest() throws FrameworkException {
@@ -85,16 +92,19 @@
 	public void getResultAfterMethod(ITestResult result) {
 		try {
 			TestReport testReport = getTestReport();
-			// FAILURE and SKIP also attach a screenshot. SUCCESS does not, and any other result
-			// leaves the status untouched. Every exception here is only logged.
-			if (result.getStatus() == ITestResult.FAILURE) {
+			// The status is set first; whether a screenshot is attached afterwards depends on the
+			// screenshot policy (by default FAILURE and SKIP, not SUCCESS). Any other result leaves
+			// the report untouched. Every exception here is only logged.
+			int resultStatus = result.getStatus();
+			if (resultStatus == ITestResult.FAILURE) {
 				testReport.setStatus(TestStatus.FAIL, result.getThrowable());
+			} else if (resultStatus == ITestResult.SKIP) {
+				testReport.setStatus(TestStatus.SKIP, result.getThrowable());
+			} else if (resultStatus == ITestResult.SUCCESS) {
+				testReport.setStatus(TestStatus.PASS);
+			}
+			if (getScreenshotPolicy().captures(resultStatus)) {
 				testReport.setAttachment(new MediaInfo(takeScreenShot()));
-			} else if (result.getStatus() == ITestResult.SKIP) {
-				testReport.setStatus(TestStatus.SKIP, result.getThrowable());
-				testReport.setAttachment(new MediaInfo(takeScreenShot()));
-			} else if (result.getStatus() == ITestResult.SUCCESS) {
-				testReport.setStatus(TestStatus.PASS);
 			}
 		} catch (Exception e) {
 			LOGGER.warning("Issue taking screen shot " + e.getMessage());
@@ -106,6 +116,33 @@
 		// Throws ClassCastException if the current driver does not implement TakesScreenshot.
 		return (((TakesScreenshot) DriverFactory.getDriver()).getScreenshotAs(OutputType.BASE64));
 
+	}
+
+	/**
+	 * Returns the policy that decides for which results getResultAfterMethod attaches a
+	 * screenshot. The default reads the SCREENSHOT_POLICY config value on every call, ignoring
+	 * case and surrounding spaces. A missing, blank or unknown value gives FAILURE_AND_SKIP.
+	 * Subclasses may override this to choose a policy for their own tests.
+	 */
+	protected ScreenshotPolicy getScreenshotPolicy() {
+		String configured;
+		try {
+			configured = PropertyUtil.getConfigValue(SCREENSHOT_POLICY_KEY);
+		} catch (Exception e) {
+			LOGGER.warning("Could not read " + SCREENSHOT_POLICY_KEY + ", using " + DEFAULT_SCREENSHOT_POLICY + ": "
+					+ e.getMessage());
+			return DEFAULT_SCREENSHOT_POLICY;
+		}
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_SCREENSHOT_POLICY;
+		}
+		try {
+			return ScreenshotPolicy.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("Unknown " + SCREENSHOT_POLICY_KEY + " value '" + configured + "', using "
+					+ DEFAULT_SCREENSHOT_POLICY);
+			return DEFAULT_SCREENSHOT_POLICY;
+		}
 	}
 
 	/**
@@ -261,4 +298,32 @@
 		ExportService reportService = new ExportService(filePath);
 		reportService.exportTestReport(testReport);
 	}
+
+	/**
+	 * Decides for which TestNG results getResultAfterMethod attaches a screenshot.
+	 */
+	public enum ScreenshotPolicy {
+		/** Attach a screenshot for FAILURE, SKIP and SUCCESS. */
+		ALWAYS,
+		/** Attach a screenshot for FAILURE and SKIP. This is the default. */
+		FAILURE_AND_SKIP,
+		/** Attach a screenshot for FAILURE only. */
+		FAILURE_ONLY,
+		/** Never attach a screenshot. */
+		NEVER;
+
+		boolean captures(int resultStatus) {
+			switch (this) {
+			case ALWAYS:
+				return resultStatus == ITestResult.FAILURE || resultStatus == ITestResult.SKIP
+						|| resultStatus == ITestResult.SUCCESS;
+			case FAILURE_AND_SKIP:
+				return resultStatus == ITestResult.FAILURE || resultStatus == ITestResult.SKIP;
+			case FAILURE_ONLY:
+				return resultStatus == ITestResult.FAILURE;
+			default:
+				return false;
+			}
+		}
+	}
 }
